One unusable aspect entry currently spoils the whole widget refresh. If the transit data holds a planet number outside the known list of 21 names, or a negative or missing one, the update stops at that entry. The aspects after it are not shown. The moon phase line, next-moon, Mercury, Venus and void texts and the moon image also keep their old values. This happens even when the entry would have been filtered out anyway. Such an entry should simply be left out of the aspect list. A failure while building the aspect list should no longer keep the moon information from refreshing.

Today `UpdateWidget` runs everything inside one `try`. It reads the sign and phase, clears `R.id.BottomView`, and walks the transit list. For every entry it builds `theLabel` by indexing `thePlanets` directly with `getNatalPlanetInt().intValue()` and `getTransitPlanetInt().intValue()`. Only after that does it apply the `< 10` filters. The comment above the label line admits the consequence: even entries that will be skipped must have indices that fit the array. The javadoc on `thePlanets` says the same thing, that a larger number throws and ends the update at the catch.

The cost of that throw is larger than one missing label. The moon texts (`widget1label`, `textView2`, `mercurylabel`, `venuslabel`, `voidlabel`) and the moon image are all written after the loop. So an `ArrayIndexOutOfBoundsException` from the loop means none of them are touched on that refresh. The catch comment confirms that views set before the failing step keep their new values and that the widget can be left partly updated. The parts that go stale, though, are the ones that have nothing to do with the bad entry.

Negative numbers make this worse than the javadoc suggests. A planet number of -1 would pass both `< 10` checks if it ever got that far. In practice it never does, because `thePlanets[-1]` throws first. A null planet number throws a `NullPointerException` on `intValue()`. All three cases land in the same catch and lose the same moon information.

Take one example with the present lines. The list holds three entries: natal 0 and transit 3, then natal 22 and transit 3, then natal 4 and transit 1. The first entry becomes "Sun <aspect> Venus" and is added. The second throws on `thePlanets[22]`. The third is never reached. `widget1label` and the rest keep whatever they showed before.

Under the new lines, the first and third entries are added and the second is skipped. The moon line is then written as usual, for instance "Full Moon in 12° Leo". A second example is natal 11 and transit 3. Both today and afterwards it gives the label "Ascendant <aspect> Venus", which the `< 10` filter then drops, so nothing changes for valid out-of-filter entries.

I want the lookup to stop being the thing that throws. I'll add a small private helper, `planetName`, that takes the value returned by the getters as a `Number`. It returns null when that value is null or its `intValue()` falls below 0 or at or beyond `thePlanets.length`; otherwise it returns the name. Taking `Number` rather than a concrete boxed type keeps it working whatever wrapper `TransitData` probably returns, since the file only relies on `intValue()`. The truncation is the same as now, because the helper calls `intValue()` exactly as the old index expression did. Using `thePlanets.length` instead of the literal 21 keeps the bound right if the array ever grows.

In the loop, both names are looked up first. The entry is skipped with `continue` if either comes back null, and only then is `theLabel` assembled from the two names. The existing `< 10` filters, the colour computation and `addView` stay exactly as they are. After the guard, the indices are known to be between 0 and 20, so the filters mean what they always meant.

I considered the alternative the code itself hints at: moving the label construction inside the `< 10` checks. That would cover numbers above 20 only because they fail the filter. It would still throw for negative numbers, which pass `< 10`, and for nulls. It would also leave the "must fit thePlanets" rule implicit. An explicit range check covers every bad case in one place and documents itself.

Skipping bad entries is not the whole story. Anything else in the aspect section can still fail: `getD()` returning nothing, or a null declination reaching `floatValue()`. Any of those would still stop the moon texts. So I'll split the single `try` in two.

The first `try` covers clearing `BottomView` and the transit loop. Its own catch logs under the same tag with a message naming the aspects. The second `try` covers the moon section. Reading `theSign` and `thePhase` moves into that second block, next to where they are used. This only changes when `GetSign` and `GetPhase` are called relative to `removeAllViews`, and both are plain reads. The moon section's catch keeps its original message "Error updating widget". I'll reword its comment, because the aspect list is no longer part of that block.

With the split, a failure partway through the aspect list leaves the labels added so far in place. That matches how the old code behaved when it stopped mid-loop, and I note it in the new catch's comment. `removeAllViews` is queued first, so a failure before the loop leaves an empty list rather than stale or duplicated labels. The moon texts and image are written either way.

The comments need to follow the code. The javadoc on `thePlanets` must now say that entries with a missing, negative or too large number are skipped, not that they throw. The old comment above the label line goes away, since the label is no longer built from raw indices. I'll add a short comment at the top of the method saying that the two sections refresh independently.

A test should pin down a few things. First, a transit list mixing a valid pair, a pair with 22, a pair with -1 and a pair with a null planet number yields only the valid label in `BottomView`. Second, `widget1label` is still set to the phase, degree and sign text. Third, an entry such as natal 11 with transit 3 is still filtered out without error. Finally, a declination that throws should still leave the moon texts updated.

@@ -23,13 +23,28 @@
 public class AstroHelper {
 
 	/**
-	 * Indexed by the planet numbers from TransitData, so valid numbers are 0 to 20; a larger
-	 * number throws inside UpdateWidget and ends that update at the catch.
+	 * Indexed by the planet numbers from TransitData, so valid numbers are 0 to 20; UpdateWidget
+	 * skips an aspect entry with a missing, negative or larger number and keeps the rest.
 	 */
 	public String[] thePlanets = {"Sun", "Moon","Mercury","Venus","Mars","Jupiter",
 			"Saturn","Uranus","Neptune","Pluto","North Node","Ascendant","Midheaven",
 			"Lilith","Earth","Chiron","Pholus","Ceres","Pallas","Juno","Vesta"
 	};
+
+	/**
+	 * Returns the name for a planet number from TransitData, or null when the number is missing or
+	 * lies outside thePlanets, so UpdateWidget can skip that entry.
+	 */
+	private String planetName(Number thePlanet) {
+		if (thePlanet == null) {
+			return null;
+		}
+		int theIndex = thePlanet.intValue();
+		if ((theIndex < 0) || (theIndex >= thePlanets.length)) {
+			return null;
+		}
+		return thePlanets[theIndex];
+	}
 
 	public void InitViews (Context context,RemoteViews appWidgetView,int appWidgetId) {
 		// The first three intents share request code 0, so with FLAG_UPDATE_CURRENT they resolve
@@ -83,20 +98,23 @@
 	}
 
 	public void UpdateWidget (Context context,RemoteViews appWidgetView, MoonInfo appDataService,AstroData appData,int appWidgetId) {
+		// The aspect list and the moon texts are refreshed in separate steps, so a failure in one
+		// still lets the other update.
 		try {
-
-
-		String theSign = appDataService.GetSign();
-		String thePhase = appDataService.GetPhase();
 
 		// Clears the labels added by the previous refresh so repeated updates do not stack them.
 		appWidgetView.removeAllViews(R.id.BottomView);
 
 		List<TransitData> data = appData.getD().getTransitData();
 		for (int i =0; i < (data.size());i++) {
-			// The label is built for every entry before the filter below, so even skipped entries
-			// must have indices that fit thePlanets.
-			String theLabel = thePlanets[data.get(i).getNatalPlanetInt().intValue()] + " " + data.get(i).getAspect() + " " + thePlanets[data.get(i).getTransitPlanetInt().intValue()];
+			String theNatal = planetName(data.get(i).getNatalPlanetInt());
+			String theTransit = planetName(data.get(i).getTransitPlanetInt());
+			// An entry whose planet numbers do not fit thePlanets is skipped on its own instead of
+			// ending the whole update.
+			if ((theNatal == null) || (theTransit == null)) {
+				continue;
+			}
+			String theLabel = theNatal + " " + data.get(i).getAspect() + " " + theTransit;
 			// only aspects between the classic planets (Sun to Pluto) are shown
 			if (data.get(i).getNatalPlanetInt().intValue() < 10) {
 				if (data.get(i).getTransitPlanetInt().intValue() < 10) {
@@ -121,6 +139,16 @@
 				}
 			}
 		}
+		} catch (Exception e) {
+			// Labels added before the failing entry stay in the list; the moon texts below still
+			// update.
+			Log.e("AstroHelper", "Error updating widget aspects", e);
+		}
+
+		try {
+
+		String theSign = appDataService.GetSign();
+		String thePhase = appDataService.GetPhase();
 
 		// The degree is parsed from its string form and shown with no minutes, giving text such as
 		// "Full Moon in 12° Leo".
@@ -140,8 +168,8 @@
 		// drawable exists.
 		appWidgetView.setImageViewResource(R.id.imageView1, context.getResources().getIdentifier(theImageName , "drawable", context.getPackageName()));
 		} catch (Exception e) {
-			// Views set before the failing step keep their new values, so a failure can leave the
-			// widget partly updated.
+			// Moon views set before the failing step keep their new values, so a failure can leave
+			// the moon texts partly updated; the aspect list was already handled above.
 			Log.e("AstroHelper", "Error updating widget", e);
 		}
 	}
